Every time the login screen opens, the company and login fields are empty, so the user must type the company, user name and password again, even when they log in as the same user every day. After a successful login, the screen should fill in the last company and login on its next start. The user should only need to type the password. The password must never be remembered.

Today `onCreate` only inflates the layout, looks up the three `EditText` fields and attaches the click listener. Nothing puts text into the fields, so they start blank on every launch. The screen probably also opens again after a logout, since another activity starts `LoginView` with a plain intent. A successful login already opens the default `SharedPreferences` inside `onSucces`, to read the favourites stored under `userLogin + "_FAVORITES"`. So the store for per-user data is already at hand at the moment we know the credentials were accepted.

The natural place to remember the values is that same `onSucces` branch. Writing there means a mistyped login, a SOAP fault or a connection failure never overwrites what was last known to work. I store the trimmed `companyName` and `userLogin`, the same values that went into the request. I use two new preference keys, "LAST_COMPANY" and "LAST_LOGIN", written as inline literals like the existing favourites key. The existing `_FAVORITES` key and what is stored under it stay exactly as they are. To use `companyName` inside the anonymous `ConnectAction`, its declaration must become `final`, the way `userLogin` already is. Reading the field again inside the callback would be wrong, because the user could edit it while the request runs. I use `commit()` rather than `apply()` so the call works on every API level the activity may target. The password and its MD5 hash are deliberately left out.

In `onCreate`, after the fields are found, I read both keys with "" as the default and set them into `company` and `login`. On a first start, or after only failed attempts, the fields stay empty as they do now. When a login was restored, focus moves to `password`, which is the only field left to type. On a configuration change, the `EditText` views probably restore their own saved text after `onCreate`, so anything the user typed is not replaced by the stored values.

Example one: the user logs in with company "shop" and login "jan". Today the next start shows three empty fields. Afterwards it shows "shop" and "jan", with the cursor in the password field. Example two: the user logs in with an empty company and "jan@x". The values "" and "jan@x" are stored. On the next start the company field is empty and the login reads "jan@x". The existing check passes because the login contains "@", and `GetNewSessionIdRequest` is picked again, so the e-mail path comes back unchanged.

A test should pin down four things. The fields are empty on a clean preference store. After a successful login, both values are restored on a new `LoginView` and the password field is empty and focused. A failed login leaves earlier stored values as they were. Stored values with an empty company restore the e-mail login path.

@@ -44,6 +44,15 @@
 		login = (EditText) findViewById(R.id.loginUser);
 		password = (EditText) findViewById(R.id.loginPassword);
 
+		// The company and login of the last successful login are filled in again, so only the
+		// password has to be typed; the password itself is never stored.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		company.setText(prefs.getString("LAST_COMPANY", ""));
+		login.setText(prefs.getString("LAST_LOGIN", ""));
+		if (login.length() > 0) {
+			password.requestFocus();
+		}
+
 		findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				logIn();
@@ -54,7 +63,7 @@
 	private void logIn() {
 		// Login and company are trimmed; the password is hashed untrimmed, so spaces count.
 		final String userLogin = login.getText().toString().trim();
-		String companyName = company.getText().toString().trim();
+		final String companyName = company.getText().toString().trim();
 		// The hash is computed before the fields are checked.
 		String passwordHash = md5(password.getText().toString());
 
@@ -76,6 +85,11 @@
 				// Favourites are kept per login under login + "_FAVORITES"; the default is "" when
 				// none are saved.
 				InfisData.newSession(sessionId, userLogin, prefs.getString(userLogin + "_FAVORITES", ""));
+				// Only a login the server accepted is remembered for the next start.
+				prefs.edit()
+						.putString("LAST_COMPANY", companyName)
+						.putString("LAST_LOGIN", userLogin)
+						.commit();
 				startActivity(new Intent(LoginView.this, DistributionSettings.LOGIN_INTENT));
 			}
 
